The refund screen always derives its header title from the page type: types 2, 3 and 5 show the apply title and type 4 shows the detail title. A caller that opens an existing page from a different context, such as the owner-order flow that uses type 5, cannot give it a more fitting heading without adding a new page type that loads the very same fragment. Callers should be able to pass an optional title string resource with the intent, exposed through a public `EXTRA_TITLE_RES` key. When none is given, every type must keep the title it shows today.

Today `initIntentParams` reads two things from the intent: the int `type` extra into `pageType` and the parcelable under `ActivityNavigator.PARCELABLE_KEY` into `refundDetail`. `initViews` then switches on `pageType`. Each case calls `setHeaderTitle` with a hard-coded string resource and loads its fragment with `loadRootFragment`. The title is therefore a pure function of the type. Three of the four types share `R.string.refund_apply_title`, and `TYPE_EXPRESS` and `TYPE_EXPRESS_ALT` differ only in the view tag passed to the fragment.

The gap is that the heading is tied to the type. The owner-order screen probably opens `TYPE_EXPRESS_ALT` with a bare `RefundDetailEntity(id)`. If that flow wanted its own heading, the only route today is another type constant plus another case that duplicates an existing fragment load. That grows the switch for something that is purely presentational. An optional override carried in the intent, next to the type, fits the way this activity is already configured.

I considered letting a caller pass a literal string instead of a resource id. In this class `setHeaderTitle` is only ever called with an int resource, so I am not going to rely on some other overload existing in the base class. An int extra also matches how `type` is passed. It reads with `getIntExtra` and a default, and it stays localisable. Zero works as the "absent" sentinel, because aapt never assigns 0 as a resource id.

I also considered moving the title out of the switch altogether: compute a default per type, then call `setHeaderTitle` once after the switch. That would change the call order, because the title would be set after `loadRootFragment` rather than before it. It would also need a separate way to tell the unmatched case apart. Keeping one `setHeaderTitle` call per case and routing its argument through a small private resolver keeps the order exactly as it is. It also keeps the unknown-type behaviour untouched: when no case matches, nothing is called, so there is still neither a fragment nor a title. The comment above the switch that says so stays accurate. The resolver returns `titleRes` when it is non-zero and otherwise the default passed in by the case.

The new pieces are few. There is a public key constant `EXTRA_TITLE_RES` next to `EXTRA_TYPE`. A public `titleRes` field sits beside `pageType`, in the same public-field style, and is documented with its zero meaning. One more read goes in `initIntentParams`, defaulting to 0. The four `setHeaderTitle` calls pass through the resolver. A small public static `putTitleOverride(Intent, int)` returns the intent from `putExtra`, so callers that build their own intents can chain it without spelling the key. The class comment at the top describes the extras, so it gains a sentence about the override.

Under the present lines, an intent with `type` 5, the entity parcelable and no other extra gives `pageType` 5. The screen shows `R.string.refund_apply_title` and loads `RefundExpressFragment.newInstanceWithViewTag(refundDetail, 1)`. Under the new lines, the same intent leaves `titleRes` at 0. The resolver hands back `R.string.refund_apply_title`, and the fragment and tag are unchanged. Existing callers that never put the new extra therefore see no difference. That covers the navigator's `startActivityForResult` path, the `ActivityUtil` builder path and the owner-order call.

Now take an intent with `type` 4 and `EXTRA_TITLE_RES` set to `R.string.refund_apply_title`. Today the extra would simply be ignored, and the detail title would appear. With the new lines, `RefundDetailFragment` is still loaded, but the header shows the apply title. An intent with no `type` gives `pageType` -1. Even if it carries an override, it still matches no case and shows nothing, because the override only replaces a title that a case would have set.

Edge cases. A caller could pass an id that is not a string resource. That would fail inside `setHeaderTitle` just as a wrong hard-coded id would, and I see no reason to validate it here. Passing 0 explicitly through `putTitleOverride` is the same as not passing it, and the doc says so. Nothing about the `type` key, the parcelable key or the request code the callers use changes, and the existing log line still prints the same text.

A test should pin down three things. First, every type without the extra still shows its current title: apply for 2, 3 and 5, detail for 4. Second, a non-zero override replaces the title for each of the four types while the loaded fragment stays the same. Third, an unrecognised type with an override still sets no title and loads no fragment. A unit check of `putTitleOverride` should confirm that it writes the int under `EXTRA_TITLE_RES` and returns the same intent instance.

@@ -2,8 +2,10 @@
  * Hosts one of several refund screens, chosen by an int extra. initIntentParams reads the "type"
  * extra into pageType and a RefundDetailEntity parcelable into refundDetail. initViews reads both
  * fields to set the header and load the matching fragment as root, passing it the entity. Types 3
- * and 5 both load RefundExpressFragment, and type 5 also tags the view with 1. Fragment
- * transitions slide horizontally.
+ * and 5 both load RefundExpressFragment, and type 5 also tags the view with 1. An optional int
+ * extra, EXTRA_TITLE_RES, holds a string resource that replaces the header title the type would
+ * otherwise show; without it every type keeps its default title. Fragment transitions slide
+ * horizontally.
  */
 package com.beltatro.android_m.vp.refund;
 
@@ -30,17 +32,27 @@
     public static final int TYPE_EXPRESS = 3;
     public static final int TYPE_DETAIL = 4;
     public static final int TYPE_EXPRESS_ALT = 5;
+    /**
+     * Optional string resource id that overrides the header title chosen by the page type.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
     public RefundDetailEntity refundDetail;
     /**
      * A value of -1 means no type was given; it matches no case in initViews, so no fragment is
      * loaded.
      */
     public int pageType = -1;
+    /**
+     * Header title override read from EXTRA_TITLE_RES. A value of 0 means none was given, so the
+     * default title for pageType is shown. It only applies to page types that initViews handles.
+     */
+    public int titleRes = 0;
 
     @Override
     public void initIntentParams(Intent intent) {
         pageType = intent.getIntExtra(EXTRA_TYPE, -1);
         refundDetail = intent.getParcelableExtra(ActivityNavigator.PARCELABLE_KEY);
+        titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
     }
 
     @Override
@@ -72,24 +84,40 @@
         // root fragment or a header title.
         switch (pageType) {
             case TYPE_APPLY:
-                setHeaderTitle(R.string.refund_apply_title);
+                setHeaderTitle(resolveHeaderTitle(R.string.refund_apply_title));
                 loadRootFragment(RefundApplyFragment.newInstance(refundDetail));
                 break;
             case TYPE_EXPRESS:
-                setHeaderTitle(R.string.refund_apply_title);
+                setHeaderTitle(resolveHeaderTitle(R.string.refund_apply_title));
                 loadRootFragment(RefundExpressFragment.newInstance(refundDetail));
                 break;
             case TYPE_DETAIL:
-                setHeaderTitle(R.string.refund_detail_title);
+                setHeaderTitle(resolveHeaderTitle(R.string.refund_detail_title));
                 loadRootFragment(RefundDetailFragment.newInstance(refundDetail));
                 break;
             // Same fragment as TYPE_EXPRESS, but built through newInstanceWithViewTag with tag 1
             // so the fragment can tell the two entry paths apart.
             case TYPE_EXPRESS_ALT:
-                setHeaderTitle(R.string.refund_apply_title);
+                setHeaderTitle(resolveHeaderTitle(R.string.refund_apply_title));
                 loadRootFragment(RefundExpressFragment.newInstanceWithViewTag(refundDetail,1));
                 break;
         }
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE_RES if there is one, otherwise the given
+     * default for the current page type.
+     */
+    private int resolveHeaderTitle(int defaultTitle) {
+        return titleRes != 0 ? titleRes : defaultTitle;
+    }
+
+    /**
+     * Puts a header title override into an intent that opens this activity. The resource replaces
+     * the default title of whichever page type the intent selects; 0 means no override.
+     */
+    public static Intent putTitleOverride(Intent intent, int titleRes) {
+        return intent.putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     @Override
